When the fulu list fragment receives new content, its tab strip can disagree with its pages. Once content with an empty list has hidden the strip, later content with proper entries never brings it back. A list holding numeric keys collapses to a single page, yet the strip stays on screen and is sized for the full list. Tabs are also configured for the new content while the adapter still holds the previous keys, so more tabs than entries can be requested. The strip should always match the pages: shown for a usable list, hidden for the single fallback page.

The non-zero branch of `onChanged` treats each `FuluContentInfo` as a full rebuild, but two parts of that rebuild depend on state left over from the previous emission, and a third uses a different idea of "how many pages" than the adapter does. All three show up as a tab strip that does not correspond to the pager, so I treat them as one problem.

The simplest fault is visibility. When `info.list` is null or empty, `dataBinding.tabFulu.visibility` becomes `View.GONE`. The other branch sets only `tabMode` and the width, and never touches visibility. If the first emission has an empty list and the second has `["a","b"]`, the adapter gets two keys and the strip gets `MODE_FIXED`, but it stays hidden. The user then has two pages and no tabs. Setting `View.VISIBLE` in that branch makes the result depend on the current content alone.

The second fault is the condition itself. The keys assignment replaces the whole list with `info.id` as soon as any entry parses as an integer, while the strip logic looks at the raw `info.list`. With `["a","12"]`, the adapter holds one key, namely `info.id`, but `info.list?.size` is 2, so the strip stays on screen in `MODE_FIXED` at full width for a single tab. Under the new lines the same input gives `listedKeys` as null, the adapter still gets only `info.id`, and the strip is hidden, exactly as for an empty list.

Hiding the strip there is a deliberate choice. The page in that case comes from the content id and not from a list entry, so a label drawn from the list would not describe it. The empty list already reaches the same fallback page and already hides the strip, so I follow that precedent. I do not want to hide the strip whenever there is only one page: a list such as `["a"]` is a usable list, shows its single tab today, and should keep doing so in scrollable mode.

The third fault is ordering. The new `TabLayoutMediator` is attached before `pagerAdapter?.keys` is assigned. `attach` populates the tabs straight away from the pager's adapter and calls the configuration strategy once per item. That strategy is built with the new `info`, but the adapter, which is probably the same object as `pagerAdapter`, still reports the old keys. Going from five keys to `["a","b"]`, the strategy is asked for positions 0 to 4 against a two-entry list. If `MultiCallback` with code 9 indexes into `info.list`, which I think is likely but still have to check, position 2 is already out of range.

The later `notifyDataSetChanged` makes the mediator repopulate with the right count, so when the first pass survives, the final labels come out right. That does not excuse the first pass, which pairs one emission's labels with another emission's pages. With the new order, the previous mediator is detached, keys and page type are set, the adapter is notified, and only then is the new mediator attached. In the five-to-two case the strategy then sees positions 0 and 1 only.

The detach has to stay ahead of the adapter update. If I simply moved the whole mediator block below `notifyDataSetChanged`, the old mediator would still be observing the adapter and would rebuild its tabs from the old `info` with the new key count. Growing from two entries to five would then produce the same mismatch in the other direction. Splitting detach from attach avoids both cases, and the tabs left over between the two calls are cleared when the new mediator populates.

To keep the page keys and the strip from drifting apart again, I compute the usable list once, as `listedKeys`, and let both read it. It is null for a null list, an empty list, or one with any numeric entry, which are precisely the cases where the present code falls back to `info.id`. I could repeat the numeric check in the strip condition instead, but two copies of that rule are how this inconsistency would come back. Reading the count from `pagerAdapter` is no better, because it is nullable and its size cannot tell `["a"]` from the fallback page.

The adapter keys themselves do not change for any input: `["a","b"]` still gives both entries, and every fallback case still gives a one-element list with `info.id`. `attach` still throws if the pager has no adapter, although the keys and the notification now come before that point. The two-entry rule for `MODE_FIXED` also stays; it merely counts entries that really have pages.

A test should drive one observer through several emissions, since a single emission hides most of this. An empty list followed by `["a","b"]` should end with a visible strip in fixed mode, and `["a","12"]` should leave one key and a hidden strip, while `["a"]` keeps it visible. For the ordering, five entries followed by two should never ask the strategy for a position above 1 during the second emission, and two followed by five should not call the first emission's strategy again.

@@ -1,9 +1,10 @@
 /*
  * Observes data for the fulu list fragment. With kind 0, any emission makes the fragment load its
  * root structure for its current key. With any other kind, each non-null FuluContentInfo rebuilds
- * the tab and pager wiring, the adapter keys and page type, the toolbar search button and the tab
- * layout mode. The observer keeps its own TabLayoutMediator between emissions, so the mediator
- * from the previous emission is the one that gets detached.
+ * the adapter keys and page type, the tab and pager wiring, the toolbar search button and the tab
+ * layout visibility and mode. The observer keeps its own TabLayoutMediator between emissions: the
+ * one from the previous emission is detached before the adapter changes, and the new one is
+ * attached after it.
  */
 package welderex.callback
 
@@ -43,30 +44,32 @@
             else -> {
                 (t as FuluContentInfo?)?.also { info ->
                     fragment.apply {
-                        // The previous mediator is detached and a new one attached on every
-                        // emission; attach throws if the pager has no adapter yet.
+                        // The previous mediator configures tabs from the previous content, so it
+                        // must stop observing before the adapter changes.
                         mediator?.detach()
-                        // MultiCallback with code 9 is the tab configuration strategy, given this
-                        // content info and the fragment.
+                        // The list supplies the pages only when it is non-empty and holds no
+                        // numeric keys. For example, ["a","b"] is kept as is, while ["a","12"], an
+                        // empty list or a null list each give null here.
+                        val listedKeys = info.list?.toMutableList()?.takeIf { entries ->
+                            entries.isNotEmpty() && entries.none { it.toIntOrNull() != null }
+                        }
+
+
+                        // A null key leaves the page type null rather than calling dtypeCode.
+                        pagerAdapter?.pageType = fuluKey?.let { CommonConstant.dtypeCode(it) }
+                        // without a usable list, the content id is the only page
+                        pagerAdapter?.keys = (listedKeys ?: arrayListOf(info.id)).toMutableList()
+                        // A full refresh, so the pager picks up both the new keys and the new page
+                        // type.
+                        pagerAdapter?.notifyDataSetChanged()
+                        // Attaching configures one tab per adapter item at once, so it has to wait
+                        // until the adapter holds the keys of this content; attach throws if the
+                        // pager has no adapter yet. MultiCallback with code 9 is the tab
+                        // configuration strategy, given this content info and the fragment.
                         mediator = TabLayoutMediator(
                             dataBinding.tabFulu, dataBinding.vpFuluPager,
                             MultiCallback(9, info, this)
                         ).also { it.attach() }
-
-
-                        // A null key leaves the page type null rather than calling dtypeCode.
-                        pagerAdapter?.pageType = fuluKey?.let { CommonConstant.dtypeCode(it) }
-                        // an empty list, or one holding numeric keys, is replaced by the content id
-                        pagerAdapter?.keys = info.list?.toMutableList().run {
-                            // For example, ["a","b"] is kept as is, while ["a","12"], an empty
-                            // list or a null list each become a one-element list holding info.id.
-                            if (this.isNullOrEmpty()) arrayListOf(info.id) else {
-                                if (filter { it.toIntOrNull() != null }.isNotEmpty()) arrayListOf(info.id) else this
-                            }
-                        }.toMutableList()
-                        // A full refresh, so the pager picks up both the new keys and the new page
-                        // type.
-                        pagerAdapter?.notifyDataSetChanged()
                         // Toolbar changes apply only when a toolbar config is already set; clicks
                         // on the search button go through ClickDispatcher4 with code 28.
                         fuluViewModel.toolbarConfig.value?.also {
@@ -76,13 +79,17 @@
                             it.drawableBtnOneVisible.set(true)
                         }
 
-                        if (info.list.isNullOrEmpty()) {
+                        // The tabs follow the pages: the single fallback page has no list entry to
+                        // name it, so the tab layout is hidden.
+                        if (listedKeys == null) {
                             dataBinding.tabFulu.visibility = View.GONE
                         } else {
+                            // An earlier emission may have hidden the tab layout.
+                            dataBinding.tabFulu.visibility = View.VISIBLE
                             // Exactly two tabs are fixed and fill the width; any other non-empty
                             // count scrolls and wraps its content. For example, five titles get
                             // MODE_SCROLLABLE.
-                            if (info.list?.size == 2) {
+                            if (listedKeys.size == 2) {
                                 dataBinding.tabFulu.tabMode = TabLayout.MODE_FIXED
                                 dataBinding.tabFulu.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                             } else {
